The main screen ignores the "settingadsallowedkey" preference. onCreate reads it and throws the value away, and the preference listener does nothing. The two featured-app buttons therefore always show, even for a user who has turned ads off.

The featured-app buttons should show only while that preference allows ads. If it is unset, it counts as allowed, as the current read already assumes. When the user changes the setting, the main screen should update straight away, with no restart. The setting should actually mean something on the screen that carries the promotions.

Today onCreate fetches the default shared preferences into the static prefs field, registers the activity as their change listener, and then calls prefs.getBoolean("settingadsallowedkey", true) as a bare statement. The result goes nowhere. onSharedPreferenceChanged has an empty body. So the activity listens for preference changes but never acts on one, and reads the ads setting but never uses it. The featured-app buttons, button5 and button6, always get their icons and click listeners and are always visible. Whatever the user picks for that preference, this screen looks the same.

The featured-app buttons are the promotional part of this screen, and the preference key talks about ads being allowed. The natural link is that those two buttons are visible when the value is true and removed when it is false. The existing call already defaults to true. I keep that default, so a user who has never touched the setting sees exactly what they see today.

I want one small private method that takes the boolean and sets the visibility of both featured buttons. onCreate calls it once with the current value. onSharedPreferenceChanged calls it again whenever the relevant key changes. I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave two blank slots in the layout, while GONE takes the buttons out of the measurement, so the remaining four buttons probably close up, depending on how activity_main arranges them. That needs one new import, android.view.View. The string key goes into a private constant so the read in onCreate and the comparison in the listener cannot drift apart.

The order in onCreate matters. The current code registers the listener before setContentView and before any findViewById call. That was harmless while the callback did nothing. Once the callback touches featuredApp1Button and featuredApp2Button, a notification arriving before those fields are assigned would throw a NullPointerException. In practice the callbacks run on the main thread and onCreate is itself on the main thread, so nothing should slip in. But relying on that is fragile. Instead I move the registration to the very end of onCreate, after the buttons are found, their listeners are set, and the initial visibility is applied. Then the callback can never see unassigned buttons, and I do not need null checks that would only hide an ordering mistake. onDestroy still unregisters against the same static prefs object, so its comment stays true.

I considered re-reading the preference in onResume instead of reacting in the listener, since the settings screen is probably a separate activity and this one is in the background while the user edits. But the activity already implements OnSharedPreferenceChangeListener and already stays registered until onDestroy. The listener is the mechanism the class was clearly set up for. Because it stays registered while the activity is stopped, the buttons are already correct by the time the user comes back. Adding onResume as well would just do the same work twice.

Inside the callback I use the SharedPreferences parameter rather than the static field. The parameter is currently named prefs and shadows the field, which makes it easy to misread which object is meant. I rename the parameter to changedPrefs. That is safe, because parameter names are not part of the override contract and nothing outside calls this method by parameter name. I only re-apply when the key equals the ads key or is null, so unrelated settings do not cause needless layout passes.

There is one edge case in the key. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear, the ads preference reverts to its default of true, so the buttons should come back. I therefore treat a null key like a match and re-read the value. The constant goes first in the equals call so that a null key cannot throw there either.

Take a user who has turned ads off, so the stored value is false. Under the present lines the discarded read returns false, nothing happens, and both featured-app buttons are visible with their icons. Under the new lines applyFeaturedAppsVisibility(false) runs at the end of onCreate and both buttons become GONE. If that user later switches the setting back on, onSharedPreferenceChanged receives "settingadsallowedkey", reads true, and both buttons become VISIBLE again without recreating the activity. For a fresh install with no stored value, the read gives true both before and after, and the screen is unchanged.

Some things stay as they are. The JELLY_BEAN branch still sets icons on both featured buttons whether or not they end up shown, which is cheap and keeps the icons ready if they reappear. Every button keeps the same ActivityButtonListener with the same action code, 4 and 5 for the featured ones. The static prefs field keeps its name and public visibility, since other code may read it. The file's header comment describes when the activity registers, so I update it to say registration happens at the end of onCreate and to mention the new visibility rule.

A test should pin down a few cases. With the ads preference set to false before launch, both featured buttons report GONE and the other four are VISIBLE. With no value stored, all six are VISIBLE. Writing false and then true while the activity is running flips the two buttons accordingly. Changing some other key leaves their visibility untouched. Clearing the preferences while they are hidden brings them back.

@@ -3,7 +3,9 @@
  * to 5, follows the button ids button1 to button6. On API levels above Jelly Bean the top icons of
  * the two featured-app buttons come from FeaturedAppIcons; below that they are set up by hand. The
  * default shared preferences are kept in the static prefs field, and this activity is registered
- * as their listener in onCreate and unregistered in onDestroy.
+ * as their listener at the end of onCreate and unregistered in onDestroy. The two featured-app
+ * buttons are shown only while the "settingadsallowedkey" preference is true, which is also its
+ * default, and they appear or disappear as soon as that preference changes.
  */
 package com.example.livewallpaperbasesettings;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.qualatia.lwp7.R;
@@ -29,16 +32,21 @@
 	private Button featuredApp2Button;
 	public static SharedPreferences prefs;
 	
+	// Preference that decides whether the featured-app buttons are shown; true when unset.
+	private static final String ADS_ALLOWED_KEY = "settingadsallowedkey";
+	
 	@Override
-	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key)
 	{
+		// A null key means the preferences were cleared, so the value falls back to its default.
+		if (key == null || ADS_ALLOWED_KEY.equals(key)) {
+			applyFeaturedAppsVisibility(changedPrefs.getBoolean(ADS_ALLOWED_KEY, true));
+		}
 	}
 	@Override
     protected final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	 prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	 prefs.registerOnSharedPreferenceChangeListener(this);
-    	 prefs.getBoolean("settingadsallowedkey", true);
     	 
         // Must come before the findViewById calls, which look the buttons up in this layout.
         setContentView(R.layout.activity_main);
@@ -77,6 +85,21 @@
         emailButton.setOnClickListener(new ActivityButtonListener(this,3));
         featuredApp1Button.setOnClickListener(new ActivityButtonListener(this,4));
         featuredApp2Button.setOnClickListener(new ActivityButtonListener(this,5));
+        
+        // Registered only once the buttons exist, so no change can reach them before they are found.
+        applyFeaturedAppsVisibility(prefs.getBoolean(ADS_ALLOWED_KEY, true));
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    /*
+     * Shows both featured-app buttons when ads are allowed and removes them from the layout
+     * otherwise. GONE rather than INVISIBLE, so the hidden buttons leave no empty space behind.
+     */
+    private void applyFeaturedAppsVisibility(boolean adsAllowed)
+    {
+    	int visibility = adsAllowed ? View.VISIBLE : View.GONE;
+    	featuredApp1Button.setVisibility(visibility);
+    	featuredApp2Button.setVisibility(visibility);
     }
     
     @Override
